Several unexpected outcomes in the card read flow crash the app instead of telling the user that something went wrong. A null storage mode fails inside `createController`. An external-mode task of an unexpected type fails on a cast. A read that reports success but delivers no card details fails while defaults are applied, on both the storage task path and the NFC session path.

Each of these cases should be recorded as a non-fatal exception in the same way an unknown mode already is. Where a screen is waiting for a result, it should get the generic failure message, so the read ends cleanly instead of taking the app down.

`createController` switches directly on `aStorageMode`. A Java switch on a null enum throws a NullPointerException before the default branch can run. So the path that records an `UnexpectedCaseException` and returns null only covers non-null modes that are not INTERNAL or EXTERNAL. A caller that passes a mode it read from somewhere and got null crashes instead of getting the documented null result. I want null to take the same route as an unknown mode. It should be recorded through `ErrorReporter` with the same message prefix, and the method returns null. The javadoc has to say so, because it currently promises null only for "a mode other than INTERNAL and EXTERNAL".

In the EXTERNAL branch, the result of `ClientFactory.createStorage` is cast unconditionally to `ExternalSelectTask` to raise its retry count. The comment says the factory must return that type, but nothing checks it. If it ever returns another `CancellableTask`, the read dies with a ClassCastException. The retry count is a tuning value, not something the read needs in order to work. So the better failure is to record the surprise and still start the task with whatever retry setting it has. Throwing a clearer exception would still crash, and the aim is to stop crashing. A null task would still fail, now when it is started rather than, as today, when its retry count is set. I only make sure the report does not itself throw, by naming the class only when there is one.

`ResultListener.onResult` reads `aResult.recordIndex` and then calls `applyDefaultTimeouts`, so a null `CardDetails` throws on the first field access. The class already has a clear model for a result with no usable information. `onError` forwards a null `aInfo` to `onFailure`, and the comment there says this falls back to the generic failure message, so `FelicaHelper.buildErrorMessage` probably accepts a null state. I route a null result the same way, by calling `onFailure(null)`. That way the progress dialog is dismissed and `showMessage` receives the text the user would see for any other unexplained failure. Before that I record an `UnexpectedCaseException` that names `tradeType`, so the report shows which storage path produced it.

`ControllerListener.onComplete` has the same weakness in two forms: `aState` itself may be null, or `aState.location` may be null. A null `aState` throws when `location` is read, and a null `location` throws when `applyDefaultTimeouts` reads its first field. Here I considered reusing `notifyWithMessage`, since it already dismisses the dialog and calls `showMessage`. But it builds its text with `FelicaHelper.getErrorText`, and I have nothing that tells me that call tolerates a null state. `buildErrorMessage` is the call the file already relies on for null states. This listener is only created on the EXTERNAL branch, so passing `ClientFactory.StorageMode.EXTERNAL` as the trade type is accurate. It also gives the message a log code, which is what I want for a case that should never happen. When the state exists but the details are missing, the text is built from that state, which is probably the most specific thing available.

Both listener guards sit after the existing context check. A closed or finishing screen still gets nothing, and the exception is only recorded when someone is there to be told. That matches how the rest of the class treats dead contexts. `applyDefaultTimeouts` stays as it is. It is public, its contract is to change the given object in place, and it is reached only after the new checks.

Two examples. Calling `createController(context, callback, null)` today throws a NullPointerException out of the switch. With the change it records "Unknown FeliCaControllerType: null" and returns null without starting anything or showing a message, exactly like an unrecognised mode. A session that calls `onComplete` with a state whose `location` is null today throws while reading `retentionLimit`. With the change, the progress dialog is dismissed and the caller's `showMessage` receives the built failure text. Implementations of `FelicaCallback`, such as the read-card dialog callback and the web-view charge screens, already handle `showMessage`, so nothing new is asked of them. `onCardInfo` is simply not called.

Tests should pin down four things. A null mode returns null and records an exception. A factory returning a plain `CancellableTask` in external mode is still started and returned. A null result on `ResultListener` produces one `showMessage` call and no `onCardInfo`. A null state and a state with null `location` on `ControllerListener` each produce one `showMessage` call and no `onCardInfo`. A finishing activity in these cases should still produce no callback at all.

@@ -78,13 +78,21 @@
     private final static long MFC_AUTH_TIMEOUT = 50000;
 
 	/**
-	 * Returns the started task, or null for a mode other than INTERNAL and EXTERNAL. The task is
-	 * returned even when its start call failed.
+	 * Returns the started task, or null for a null mode or a mode other than INTERNAL and
+	 * EXTERNAL; both are recorded as non-fatal exceptions. The task is returned even when its
+	 * start call failed.
 	 */
 	public static CancellableTask createController(
         Context aContext, FelicaCallback aListener, ClientFactory.StorageMode aStorageMode)
 	{
 		final CancellableTask controller;
+
+		// A null mode would otherwise fail inside the switch; it is treated like an unknown mode.
+		if (aStorageMode == null) {
+			final UnexpectedCaseException e = new UnexpectedCaseException("Unknown FeliCaControllerType: null");
+			ErrorReporter.getInstance().recordException(e);
+			return null;
+		}
 
 		switch (aStorageMode) {
 			case INTERNAL: {
@@ -101,10 +109,17 @@
 				if (Build.VERSION.SDK_INT < 28 ? NfcUtils.isFelicaAppInstalled(aContext) : false) {
 					final ClientFactory.StorageMode storageMode = ClientFactory.StorageMode.EXTERNAL;
 					final ResultListener<Context> listener = new ResultListener<Context>(aContext, aListener, storageMode);
-					// For external mode the result is cast to ExternalSelectTask to set its retry
-					// count, so the factory must return that type here.
+					// For external mode the factory is expected to return an ExternalSelectTask so
+					// its retry count can be raised. Any other type is recorded as a non-fatal
+					// exception and started with its own retry setting instead of crashing here.
 					controller = ClientFactory.createStorage(aContext.getApplicationContext(), storageMode, listener);
-					((ExternalSelectTask) controller).retryCount = 10;
+					if (controller instanceof ExternalSelectTask) {
+						((ExternalSelectTask) controller).retryCount = 10;
+					} else {
+						final UnexpectedCaseException e = new UnexpectedCaseException("Unexpected external storage task: "
+							+ (controller == null ? null : controller.getClass().getName()));
+						ErrorReporter.getInstance().recordException(e);
+					}
 					break;
 				}
 
@@ -271,6 +286,15 @@
                 return;
             }
 
+            // A result without card details is reported like a failure with no state, which
+            // gives the generic failure message, instead of crashing on the first field access.
+            if (aResult == null) {
+                ErrorReporter.getInstance().recordException(
+                    new UnexpectedCaseException("Card read finished without card details: " + tradeType));
+                onFailure(null);
+                return;
+            }
+
             int residual = aResult.recordIndex;
 			// Defaults are applied before the callback sees the card details.
 			applyDefaultTimeouts(aResult);
@@ -323,8 +347,20 @@
 				return;
 			}
 			
-			// The card details come from the state's location field.
-			CardDetails result = aState.location;
+			// The card details come from the state's location field. A missing state or missing
+			// details are recorded and reported with the generic failure message instead of
+			// crashing while the defaults are applied.
+			CardDetails result = aState == null ? null : aState.location;
+			if (result == null) {
+				ErrorReporter.getInstance().recordException(
+					new UnexpectedCaseException("Card read session completed without card details"));
+				if (context instanceof FragmentActivity) {
+					ProgressDialogFragment.dismissIfShowing((FragmentActivity)context);
+				}
+				String message = FelicaHelper.buildErrorMessage(aState, context, ClientFactory.StorageMode.EXTERNAL);
+				this.callback.showMessage(context, message);
+				return;
+			}
 			applyDefaultTimeouts(result);
 
 			this.callback.onCardInfo(context, result);
